The extra keys stored in a MAML widget's saved intent ("pickerId", "versionCode", "addSource", "appPackage") are spelled out twice, once when reading and once when writing. A typo in either copy would silently drop a value on reload. The reading and writing sides should share one spelling of each key.

The widget's extras make a round trip. When the widget is saved, `getExtraIntentParams` builds an Intent with five string keys and `onAddToDatabase` stores it as a URI. When it loads, `load` parses that URI and reads four of the same keys back with `getStringExtra` and `getIntExtra`. Each key is a bare literal on both sides. Nothing ties `"addSource"` in the reader to `"addSource"` in the writer, so a slip on one side would break it. For example, renaming one side to `"add_source"` would not be a compile error. It would just make `addSource` come back as the default 0 after every restart.

I want one private constant per key, declared next to `getExtraIntentParams`, and both methods should use them. I considered also moving the reading code into a helper that mirrors `getExtraIntentParams`. But `load` only reads four lines inside a try block whose catch already logs. A helper would add a method without removing much, so shared constants alone give the single spelling. The `"productId"` key is written but never read back in `load`, because `productId` comes from its own column. It still gets a constant so that every extra key is declared in one place.

The key values themselves must stay exactly as they are. They are part of intent URIs already saved in the launcher database, and other code probably reads `"appPackage"` and similar keys by name. So the constants carry the current strings, with a comment saying they are persisted. Nothing a caller sees changes. `getExtraIntentParams`, which the default-layout code calls, returns an Intent with the same extras, and `load` fills the same fields. The defaults for missing ints stay 0.

A round-trip test should pin this down. Take an info with `pickerID` "abc", `versionCode` 3, `addSource` 2 and `appPackage` "com.example". Write it through `onAddToDatabase` and read it back through `load` with a cursor holding that intent string. The same four values should come back, both now and after the change. With an intent lacking "versionCode", the field should come back as 0 in both cases.

@@ -55,10 +55,10 @@
         if (intent != null) {
             try {
                 Intent extras = Intent.parseUri(intent, 0);
-                this.pickerID = extras.getStringExtra("pickerId");
-                this.versionCode = extras.getIntExtra("versionCode", 0);
-                this.addSource = extras.getIntExtra("addSource", 0);
-                this.appPackage = extras.getStringExtra("appPackage");
+                this.pickerID = extras.getStringExtra(EXTRA_PICKER_ID);
+                this.versionCode = extras.getIntExtra(EXTRA_VERSION_CODE, 0);
+                this.addSource = extras.getIntExtra(EXTRA_ADD_SOURCE, 0);
+                this.appPackage = extras.getStringExtra(EXTRA_APP_PACKAGE);
             } catch (java.net.URISyntaxException e) {
                 android.util.Log.w("MaMlWidgetInfo", "bad intent " + intent);
             }
@@ -87,14 +87,21 @@
         this.mTitle = title;
     }
 
+    /** Keys of the extras kept in the saved intent; stored in the database, so never rename them. */
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_PICKER_ID = "pickerId";
+    private static final String EXTRA_VERSION_CODE = "versionCode";
+    private static final String EXTRA_ADD_SOURCE = "addSource";
+    private static final String EXTRA_APP_PACKAGE = "appPackage";
+
     /** The extras the widget is started with: what it is and where it was added from. */
     public Intent getExtraIntentParams() {
         Intent intent = new Intent();
-        intent.putExtra("productId", this.productId);
-        intent.putExtra("pickerId", this.pickerID);
-        intent.putExtra("versionCode", this.versionCode);
-        intent.putExtra("addSource", this.addSource);
-        intent.putExtra("appPackage", this.appPackage);
+        intent.putExtra(EXTRA_PRODUCT_ID, this.productId);
+        intent.putExtra(EXTRA_PICKER_ID, this.pickerID);
+        intent.putExtra(EXTRA_VERSION_CODE, this.versionCode);
+        intent.putExtra(EXTRA_ADD_SOURCE, this.addSource);
+        intent.putExtra(EXTRA_APP_PACKAGE, this.appPackage);
         return intent;
     }
 }
